Every tap on a fixed button in the zone share dialog renders the whole poster to a bitmap, even when the tap only closes the dialog or copies the invitation code. That makes the cheapest actions pay for the most expensive one. The last bitmap also stays in memory as long as the dialog object does. Preparing the mini program thumbnail repeats work in the same way while shrinking the image. Only actions that use the poster should capture it, nothing should hold it afterwards, and the shared images, saved pictures and thumbnail bytes must stay as they are.

The click handler dismisses the dialog, tells the listener, and then calls cutShareBitmap before it looks at the view id. The capture therefore happens for every view routed to onClick, and its own comment says that this includes close and copy. The result goes into the ShareBitmapA field, and only three places read it: the two shareByWebchat calls and the saveCutPic call.

This matters because the capture is by far the heaviest thing a tap does here. It renders the poster container through PictureUtil.getRelativeViewBitmap, and when that returns null it also decodes a JPEG from the path under DCIM/Camera. All of it runs inside onClick, so on the main thread, just as the user expects the dialog to go away. Closing or copying a short code has no use for the pixels.

I move the capture into the branches that consume it. In the two share branches it goes inside the Utils.isWeixinAvilible check, so a device without the client gets its message without rendering anything. Dismissal and the listener call still come first, so the capture keeps running after dismissal, as it does today. That order is worth preserving, since the capture evidently has to work on a dialog that has just been dismissed.

The alternative is to leave one call at the top and guard it with a list of ids. That would keep the call in one place, but it would repeat the knowledge of which buttons need a poster, and the list could drift from the branches below it. Calling cutShareBitmap where the bitmap is handed over makes the need obvious. Once that is so, the field has no job left, and I prefer the method to return the bitmap.

Dropping the field is part of the same gain. CompeteSpecialZoneActivity keeps the dialog in a field of its own, so a poster bitmap stored in the dialog can outlive the tap that produced it. With a return value, the share branches pass the bitmap straight on, and the save branch keeps it in a local that the permission callback captures. After that this class holds no reference. Whether WechatShareManager keeps one is its own matter and does not change.

The save branch needs some care about timing. Saving runs only when the callback reports true, so it is tempting to capture inside the callback and skip the work on a denial. But the callback may come later, after the user has answered a prompt, and images on the poster may have finished loading in between. Today the saved picture is the poster as it stood at the tap. I keep that by capturing before the permission request, and accept one unused capture when permission is denied.

The thumbnail path has a smaller version of the same waste. bmpToByteArray encodes at quality 100, and if the result is too big, the first pass of the loop encodes at 100 again, because quality also starts at 100. The same bitmap at the same quality gives the same bytes, so that pass cannot help. In addition, each size check calls toByteArray and copies the whole buffer just to read its length. Starting quality at 95 and asking output.size() removes both without changing which quality is chosen.

Take a bitmap that first fits 30 KB at quality 60. The present loop encodes at 100, 100, 95 and on down to 60, which is ten encodes, with ten buffer copies for the checks and one for the return. The new loop does nine encodes and one copy, and returns the same quality 60 bytes. If even quality 0 is too large, the encodes go from 22 to 21, and the loop still ends with quality at -5 and the oversized quality 0 bytes. An image that fits at once is encoded once either way. I considered bisecting the quality steps, which would save more, but it relies on size never rising as quality falls, and this method is public, so I keep the exact descending search.

One side effect does change. The capture is given a file path, and the fallback reads from that path, so the helper probably writes an image there. Taps that no longer capture will then no longer leave such a file behind, which I count as an improvement. It should still be checked in PictureUtil that nothing else depends on that file. A null capture followed by a failed decode still gives null to the consumer, as now.

Tests should pin down that close and copy dismiss and notify without any capture, that a share tap captures once and passes that bitmap with target 0 or 1, and that a save uses the bitmap taken at the tap. For bmpToByteArray, a fake bitmap that records the requested qualities should see 100, 95, 90 with no repeat, and the returned bytes should match the last encode, including when nothing fits.

@@ -3,9 +3,9 @@
  * view with the zone name, user, content, sign-up time, QR code and header picture. It also turns
  * the ShareChannels string into a row of extra channel icons and starts an asynchronous
  * invitation-code request. A click on one of the fixed buttons dismisses the dialog, notifies the
- * page listener and captures the poster into ShareBitmapA, which the WeChat share and save actions
- * then use. The mini program channel loads a thumbnail with Glide and sends a mini program message
- * through the WeChat SDK.
+ * page listener. Only the WeChat share and save buttons also capture the poster, and the bitmap is
+ * handed straight to that action without being kept. The mini program channel loads a thumbnail
+ * with Glide and sends a mini program message through the WeChat SDK.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -107,11 +107,6 @@
      * button read it.
      */
     private String invitationCode;
-    /**
-     * Replaced on each click by cutShareBitmap; it can be null if the capture returns null and
-     * BitmapFactory.decodeFile also fails.
-     */
-    private Bitmap ShareBitmapA;
 
     public interface OnPageStateChangedListener {
         void dismissPage();
@@ -331,8 +326,9 @@
     }
 
     /**
-     * Every click, including close and copy, dismisses the dialog, notifies the listener and
-     * captures a new poster bitmap before the view id is checked.
+     * Every click, including close and copy, dismisses the dialog and notifies the listener before
+     * the view id is checked. The poster is captured only in the WeChat share and save branches,
+     * because rendering it is expensive and no other branch uses the bitmap.
      */
     @Override
     public void onClick(View v) {
@@ -340,19 +336,18 @@
         if (onPageStateChangedListener != null) {
             onPageStateChangedListener.dismissPage();
         }
-        cutShareBitmap();
         int id = v.getId();
         if (id == R.id.rl_wechat) {
             if (Utils.isWeixinAvilible(mContext)) {
                 // The last argument picks the target, 0 for rl_wechat and 1 for rl_WechatFriends;
                 // WechatShareManager interprets it.
-                shareManager.shareByWebchat(ShareBitmapA, mParameters, 0);
+                shareManager.shareByWebchat(cutShareBitmap(), mParameters, 0);
             } else {
                 SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
             }
         } else if (id == R.id.rl_WechatFriends) {
             if (Utils.isWeixinAvilible(mContext)) {
-                shareManager.shareByWebchat(ShareBitmapA, mParameters, 1);
+                shareManager.shareByWebchat(cutShareBitmap(), mParameters, 1);
             } else {
                 SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
             }
@@ -366,12 +361,15 @@
             ClipboardUtils.copyTextToClipboard(mContext, invitationCode);
         } else {
             if (id == R.id.rl_save_pic) {
+                // Captured before the permission request, so the saved picture is the poster as it
+                // was at click time even if the callback comes later.
+                Bitmap shareBitmap = cutShareBitmap();
                 // Saving runs only when the permission callback reports true; a denial does
                 // nothing.
                 XxPermissionsUtil.getInstance().XxPermissionReadMediaImages(mContext, flag -> {
                     if (flag) {
                         //保存图片 到相册
-                        PictureUtil.saveCutPic(mContext, ShareBitmapA, (String) mParameters.get("ShareImg"));
+                        PictureUtil.saveCutPic(mContext, shareBitmap, (String) mParameters.get("ShareImg"));
                         ToastUtils.showToastBlackBg("保存成功");
                         String[] paths = new String[]{(String) mParameters.get("ShareImg")};
                         String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
@@ -390,19 +388,20 @@
     /**
      * Builds a unique path under DCIM/Camera from the current milliseconds, such as
      * View_<millis>.jpg, and asks PictureUtil for a bitmap of the poster view. If the helper
-     * returns null, the bitmap is read back from that path instead.
-     */
-    private void cutShareBitmap() {
+     * returns null, the bitmap is read back from that path instead, and the result is null if
+     * BitmapFactory.decodeFile also fails. Each call renders the poster again, so call it only
+     * where the bitmap is used.
+     */
+    private Bitmap cutShareBitmap() {
         Long tsLong = System.currentTimeMillis();
         String ts = tsLong.toString();
         String pathImage = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" +
                 "View_" + ts + ".jpg";
         Bitmap getBitmap = PictureUtil.getRelativeViewBitmap(rl_zone_share_cut, pathImage);
         if (getBitmap == null) {
-            ShareBitmapA = BitmapFactory.decodeFile(pathImage);
-        } else {
-            ShareBitmapA = getBitmap;
-        }
+            return BitmapFactory.decodeFile(pathImage);
+        }
+        return getBitmap;
     }
 
     /**
@@ -446,16 +445,18 @@
     }
 
     /**
-     * Encodes as JPEG at 100, then keeps re-encoding at 100, 95, 90 and so on while the size in
+     * Encodes as JPEG at 100, then keeps re-encoding at 95, 90, 85 and so on while the size in
      * whole KB is above max. The integer division lets 30.9 KB count as 30 and pass for max 30. If
      * even quality 0 is too large, the loop stops once quality reaches -5 and returns the
      * oversized quality-0 bytes.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int max) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
+        // Quality 100 is covered by the first encode, so the loop starts one step lower.
+        int quality = 95;
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        while (output.toByteArray().length / 1024 > max && quality >= 0) {  //循环判断压缩过得图片大小是否大于限制大小
+        // size() reads the encoded length without copying the buffer on every check.
+        while (output.size() / 1024 > max && quality >= 0) {  //循环判断压缩过得图片大小是否大于限制大小
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             quality -= 5;
